The tests for WeChat's entry screens leave out outcomes that matter. A successful share or payment is never exercised, and the payment side only covers the user cancelling, so a reply delivered to the wrong callback method could go unnoticed. The promise that a reply arrives only once is also never tried with a second reply to the same screen. Please cover success for shares, success and failure for payments, and a repeated reply on both sides. The existing cancel and denial checks must stay, and payment cases should be as easy to write as share cases.

The share test sends a cancel and a denial and expects `calls` to equal `listOf("cancel", "error")`. The payment test sends only `ERR_USER_CANCEL` and expects `listOf("cancel")`. Neither test sends `BaseResp.ErrCode.ERR_OK`, the code a user gets when everything works. The payment callback also has an `onError` that no test causes to run. The class comment admits as much, since it names only cancel and denial.

This gap matters because the entry screens presumably branch on `errCode`. Suppose the success branch called `onCancel` by mistake. The present tests would still pass, because no success code ever reaches that branch. For a payment this is the worst mistake to miss: the user has paid, and the app treats the payment as abandoned.

The second gap is the word once. The payment test asserts that `WeChatPayManager.callback` is null after delivery, and the share test does the same for `ShareSender.callback`. That shows the field is cleared, but not what happens when the same screen receives another reply. I want a test that calls `onResp` a second time and shows that `calls` does not grow. The screens probably use a safe call on the nullable callback, so I expect the second reply to do nothing. That is an inference about the production code, and running the test has to confirm it.

Payment cases are awkward to add because the whole setup sits inside one test: the anonymous `PayCallback`, the lookup of `WXPayEntryActivity` through the package manager, the unchecked cast and the delivery of the `PayResp`. Shares already have `reply(code)` for this purpose. I therefore move the payment setup into a matching `payReply(code)` and hold its callback in a `payCallback` field beside the share one. Copying the setup into a second test would be quicker, but the lookup would then have to be kept right in two places. One generic helper for both kinds is not attractive either, because the screen, the response class and the callback field all differ.

The helper must keep what the current payment test proves. It still resolves `<applicationId>.wxapi.WXPayEntryActivity` and builds the class named by `targetActivity`, so a broken manifest entry still fails the test. It also sets `WeChatPayManager.callback` on every call, as `reply` does for shares, because each delivered reply clears the field. It returns a plain `Activity`, which is enough for `isFinishing`, and a test that wants to send another response casts it to `IWXAPIEventHandler`, as the present code already does.

For shares, I add a test that calls `reply(BaseResp.ErrCode.ERR_OK)`, checks that the screen is finishing and the callback is null, and then hands the same screen a second successful response. The expected list is `listOf("success")`. If the callback were still reached by the second response, the list would be `["success", "success"]` and the test would fail. If success were routed to `onCancel`, the list would contain "cancel" and the test would fail as well.

For payments, one new test covers both missing outcomes. It sends `ERR_OK`, which is 0, repeats that response on the same screen, and then opens a new screen with `ERR_COMM`, which is -1 and is the general failure code. The expected list is `listOf("success", "error")`. With today's payment test, the only code sent is the cancel, so the list only ever holds "cancel" and says nothing about 0 or -1. The order matters too: a repeated success that leaked through would put a second "success" before "error". I assume that `ERR_COMM` ends in `onError`, which is the natural mapping but still has to be checked against the screen.

I considered recording the code and message passed to `onError`, which would make the failure check stricter. I leave that out, because I do not know whether the screens pass `errCode` through unchanged or substitute a text of their own. An assertion on those values would be a guess about a contract that these tests do not state. Which method is called is the part the tests already rely on.

The existing cancel test keeps its name and all three assertions, and only its setup shrinks to a call to `payReply`. The file's opening comment describes `reply`, so it should describe `payReply` too. The class comment should now say success, cancel and failure instead of cancel and denial. No new imports are needed, because the moved code uses the same types as before, and the new codes come from `BaseResp.ErrCode`, which is already imported through `BaseResp`.

@@ -2,7 +2,8 @@
  * Checks WeChat's entry screens: a share reply reaches ShareSender's callback and a pay reply
  * reaches WeChatPayManager's callback, each once, after which the callback field is cleared and
  * the screen finishes. reply sets the share callback, builds WXEntryActivity and hands it a
- * SendMessageToWX response with the given error code. Both callbacks append to the shared calls
+ * SendMessageToWX response with the given error code; payReply does the same for a payment, with
+ * the screen behind WXPayEntryActivity and a PayResp. Both callbacks append to the shared calls
  * list, so its order records what was delivered.
  */
 package com.xf.mall.share.wechat
@@ -28,7 +29,7 @@
 import wechat.share.ShareCallback
 import wechat.share.ShareSender
 
-/** WeChat's reply to a share or a payment reaches the one waiting callback once: cancel and denial, then the screen closes. */
+/** WeChat's reply to a share or a payment reaches the one waiting callback once: success, cancel and failure, then the screen closes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WXEntryActivityTest {
@@ -42,12 +43,31 @@
         override fun onCancel() { calls += "cancel" }
     }
 
+    private val payCallback = object : PayCallback {
+        override fun onSuccess() { calls += "success" }
+        override fun onCancel() { calls += "cancel" }
+        override fun onError(code: Int, msg: String) { calls += "error" }
+    }
+
     private fun reply(code: Int): WXEntryActivity {
         core.AppContext.init(org.robolectric.RuntimeEnvironment.getApplication())
         // Set again on every reply, because the first reply clears it.
         ShareSender.callback = callback
         val activity = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         activity.onResp(SendMessageToWX.Resp().apply { errCode = code })
+        return activity
+    }
+
+    private fun payReply(code: Int): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        core.AppContext.init(app)
+        // Set again on every reply, like the share callback.
+        WeChatPayManager.callback = payCallback
+        // the screen WeChat starts with a pay result: <applicationId>.wxapi.WXPayEntryActivity
+        val entry = app.packageManager.resolveActivity(Intent().setClassName(app.packageName, app.packageName + ".wxapi.WXPayEntryActivity"), 0)!!
+        @Suppress("UNCHECKED_CAST")
+        val activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.targetActivity) as Class<Activity>).setup().get()
+        (activity as IWXAPIEventHandler).onResp(PayResp().apply { errCode = code })
         return activity
     }
 
@@ -63,22 +83,33 @@
     }
 
     @Test
+    fun shareSuccessReachesCallbackAndRepeatIsIgnored() {
+        val shared = reply(BaseResp.ErrCode.ERR_OK)
+        assertTrue(shared.isFinishing)
+        assertNull(ShareSender.callback)
+        // No callback waits any more, so a second reply to the same screen adds nothing.
+        shared.onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        assertEquals(listOf("success"), calls)
+    }
+
+    @Test
     fun payResultAtTheWxapiEntryReachesPayCallbackAndCloses() {
-        val app = RuntimeEnvironment.getApplication()
-        core.AppContext.init(app)
-        WeChatPayManager.callback = object : PayCallback {
-            override fun onSuccess() { calls += "success" }
-            override fun onCancel() { calls += "cancel" }
-            override fun onError(code: Int, msg: String) { calls += "error" }
-        }
-        // the screen WeChat starts with a pay result: <applicationId>.wxapi.WXPayEntryActivity
-        val entry = app.packageManager.resolveActivity(Intent().setClassName(app.packageName, app.packageName + ".wxapi.WXPayEntryActivity"), 0)!!
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.targetActivity) as Class<Activity>).setup().get()
-        (activity as IWXAPIEventHandler).onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        val activity = payReply(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertTrue(activity.isFinishing)
         // Cleared after delivery, like the share callback.
         assertNull(WeChatPayManager.callback)
         assertEquals(listOf("cancel"), calls)
     }
+
+    @Test
+    fun paySuccessAndFailureReachPayCallbackOnce() {
+        val paid = payReply(BaseResp.ErrCode.ERR_OK)
+        assertTrue(paid.isFinishing)
+        // The first reply cleared the callback, so a repeat of it is not delivered.
+        (paid as IWXAPIEventHandler).onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        val failed = payReply(BaseResp.ErrCode.ERR_COMM)
+        assertTrue(failed.isFinishing)
+        assertNull(WeChatPayManager.callback)
+        assertEquals(listOf("success", "error"), calls)
+    }
 }
